The live template test checks template contexts and names, but it says little about the variables inside the templates. A template can lose the place where the caret ends up, use a variable it never declares, or declare one it never uses, and the test can still pass. In the editor, each of these gives the user a broken or confusing expansion. The test should fail, naming the template, when its declared variables and the ones in its text disagree or the end position is missing. Filling in a template should also fail if any variable would stay unfilled.

For each template, the loop stores the name and the value attribute in the values map and then walks the context options. Nothing there looks at the variables the template declares, so the declarations and the text are never compared. The only place that deals with variables is expand, which replaces $NAME$ and $END$ as plain text. Its own comment admits that any other variable is left as it is.

That leniency hides two kinds of mistake. String.replace does nothing when its target is absent, so a value without $END$ goes through silently, and with an empty end text the result is the same as for a correct template. A leftover variable is just as quiet, because a dollar sign is legal in a JavaScript identifier: something like $DONE$ reads as an ordinary name to a parser, so the expanded text probably still yields the expected suite and tests.

Take a template text it('$NAME$', function() {}); that has lost its end position. Today expand with "adds" and "" returns it('adds', function() {});, exactly what it returns for it('$NAME$', function() {$END$});. With the new check the names found in the first text are only NAME, while NAME and END are expected, so it fails. Now take it('$NAME$', function($DONE$) {$END$});. Today the result is it('adds', function($DONE$) {});, which is valid code. Under the new check the found set is NAME, DONE and END, and that fails as well.

I want two comparisons, because they answer different questions. In the loop, the template's variable children are the declarations, and together with END they must equal the names used in the value. That catches a typo in either place, an unused declaration and a missing end position, and the assertion message can carry the template name just as the context assertion does. In expand, the names used must be exactly the two it replaces. A template that properly declares and uses a third variable passes the first check but stops at the second, which is right: the helper has no text for that variable, and whoever adds it should decide what the test fills in.

END needs separate treatment. It is the platform's predefined name for the final caret position, so templates don't declare it, and a plain comparison of declarations with uses would reject every correct template. Adding it to the declared set solves that and also makes it mandatory, which suits templates whose bodies the user is meant to type into. I considered dropping END from the used names instead, but then its absence would go unnoticed in the loop.

Another option is to search the expanded text for remaining dollar names. That finds leftovers but not a missing $END$, and it would also search whatever was passed in as the end text. Checking the template value before replacing covers both cases and looks only at the template itself.

Finding the names takes a small regular expression: word characters between two dollar signs. A lone dollar, as in a call written $('x'), doesn't match, because a parenthesis follows it. Collecting into a set means a variable used twice counts once, which is what I want, since a template may well repeat a name. It also makes the order of declarations irrelevant, and the comparison should not depend on that.

The replacement itself stays as it is, so a template with exactly the two variables expands to the same text as before. The comment in expand and the description at the top of the file have to change along with the behaviour. One assumption still has to be checked against the template sets: that each one declares NAME with a variable element. That is the normal form of these files, so it probably holds, and if it doesn't, the failure points at a real omission in the template.

@@ -1,7 +1,8 @@
 /*
  * Reads the live template sets that the JS testing template provider registers. It checks that
- * every context option in those templates is a registered template context, and that the templates
- * are describe, it and test, in that order. It then fills the it and test templates into the
+ * every context option in those templates is a registered template context, that each template uses
+ * the variables it declares and $END$ and no others, and that the templates are describe, it and
+ * test, in that order. It then fills the it and test templates, variable by variable, into the
  * describe template, parses the result as a test file and asks the first test file structure
  * builder for its structure, which must be a suite named Calculator with the tests adds and
  * subtracts. A second test parses a qualified describe call with no name and requires the file
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -57,6 +60,15 @@
         for (Object child : new SAXBuilder().build(in).getRootElement().getChildren("template")) {
           Element template = (Element)child;
           values.put(template.getAttributeValue("name"), template.getAttributeValue("value"));
+          // The variables a template declares must be the ones its text uses. END is the platform's
+          // own name for the final caret position, so it is never declared, but every template here
+          // must have it.
+          Set<String> declared = new HashSet<>();
+          declared.add("END");
+          for (Object variable : template.getChildren("variable")) {
+            declared.add(((Element)variable).getAttributeValue("name"));
+          }
+          assertEquals(declared, variables(template.getAttributeValue("value")), template.getAttributeValue("name"));
           for (Object option : template.getChild("context").getChildren("option")) {
             assertTrue(contexts.contains(((Element)option).getAttributeValue("name")), template.getAttributeValue("name"));
           }
@@ -89,8 +101,21 @@
   }
 
   private static String expand(String value, String name, String end) {
-    // This is plain text replacement of the two template variables, and any other variable in the
-    // value is left as it is.
+    // This is plain text replacement of the two template variables. A missing one would be skipped
+    // silently, and any other would stay in the text as a legal JavaScript identifier, so the value
+    // must have exactly these two.
+    assertEquals(Set.of("NAME", "END"), variables(value), value);
     return value.replace("$NAME$", name).replace("$END$", end);
   }
+
+  private static Set<String> variables(String value) {
+    // A variable is a name between two dollar signs. A lone dollar sign is plain text, and a
+    // variable that is used twice is listed once.
+    Set<String> names = new HashSet<>();
+    Matcher matcher = Pattern.compile("\\$(\\w+)\\$").matcher(value);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
 }
